A link that carries no linkedmeChannel control parameter currently reaches LinkedInfo with its channel left at the default, even when the link itself was created with a channel. The source of such visits is then lost to whoever reads the published info. When that parameter is missing, use the channel set on the link, provided it has a real value. Links that do carry the parameter must publish exactly what they publish today.

The channel in LinkedInfo has only one source today, the linkedmeChannel entry of the control parameters. If the entry is missing, the map lookup returns null, the null-safe assignment is skipped, and info.channel stays at its default. The link properties object also has a channel of its own, independent of the control parameters. A link created with that channel but without the custom parameter therefore loses a value that is already in hand.

The other three parameters, roomUid, shareUid and type, do not have this problem in the same form. They are the application's own values, and I see no matching property on the link to take them from. I therefore leave their lookups alone and treat the channel as the one exception. The comment above the lookups says that a missing key leaves the field at its default, which stops being true for the channel, so it has to mention the fallback, and so does the header comment.

The control parameter has to win whenever it is present. It is the more specific value, and whatever reads LinkedInfo probably relies on it already. Preferring the link's channel would change the result for every link that sets both to different values. I also considered a plain elvis expression at the lookup, but the fallback needs a check on its own value as well. A small private function, resolveChannel, keeps the order of precedence in one place and leaves the existing null-safe assignment as it is.

The link's channel may well be an empty string when nobody set it, and I cannot tell from this code which form the SDK uses. Publishing an empty string where the default stood before would be a silent change, so a null or blank link channel counts as absent and resolveChannel returns null. I do not apply the same test to the control parameter: an empty linkedmeChannel is copied as it is today, and it should stay that way because only the missing case is in question.

Take a link whose own channel is "wechat" and whose control parameters hold only roomUid "1001". Under the present lines linkedmeChannel is null and info.channel keeps its default, while under the new lines it becomes "wechat". If the parameters also hold linkedmeChannel "poster", both give "poster". If the parameter is missing and the link's channel is "", both leave the default in place.

A test should pin down those three cases, plus a present but empty linkedmeChannel, which must not trigger the fallback. The existing test helper openLink takes only a map of parameters, so covering the fallback probably needs a way to set the link's channel too. Scenarios that go through openLink should keep their results as long as the link properties built there have no channel, which still has to be checked. The new function needs no extra import, since LinkProperties is already used here and the string check is in the standard library.

@@ -1,6 +1,7 @@
 /*
  * Reads LinkedME link properties from the "lmLinkProperties" intent extra, logs them, and copies
- * the new-user flag, four control parameters and the current login state into a LinkedInfo. The
+ * the new-user flag, four control parameters and the current login state into a LinkedInfo. If the
+ * "linkedmeChannel" parameter is missing, the channel set on the link itself is used instead. The
  * result is published to LinkedInfoLiveData, and the activity finishes at once without showing any
  * UI.
  */
@@ -29,10 +30,11 @@
                 val info = LinkedInfo()
                 info.isNewUser = parcelableExtra.isLMNewUser
                 // A missing key returns null and leaves that LinkedInfo field at its default,
-                // since only non-null values are assigned below.
+                // since only non-null values are assigned below. The channel is the exception: it
+                // falls back to the channel of the link before it is left at its default.
                 val roomUid = params["roomUid"]
                 val shareUid = params["shareUid"]
-                val linkedmeChannel = params["linkedmeChannel"]
+                val linkedmeChannel = resolveChannel(params, parcelableExtra)
                 val type = params["type"]
                 roomUid?.run { info.roomUid = this }
                 linkedmeChannel?.run { info.channel = this }
@@ -46,4 +48,21 @@
         // Runs whether or not the extra was present, so the activity always closes.
         finish()
     }
+
+    /**
+     * Returns the channel to publish for a link, or null if the link names none.
+     *
+     * The "linkedmeChannel" control parameter always wins when it is present, even if it is empty.
+     * Only a link without that parameter falls back to the channel it was created with.
+     */
+    private fun resolveChannel(params: Map<String, String>, properties: LinkProperties): String? {
+        val paramChannel = params["linkedmeChannel"]
+        if (paramChannel != null) {
+            return paramChannel
+        }
+        // A link created without a channel may report a blank one, which must not replace the
+        // default in LinkedInfo.
+        val linkChannel: String? = properties.channel
+        return linkChannel.takeUnless { it.isNullOrBlank() }
+    }
 }
